The hexadecimal field is narrower than the values people put in it. Any value above 0x7FFFFFFF is refused, so the full 32-bit value 0xFFFFFFFF or a longer mask cannot be entered, even when the field is wide enough. An upper-case "0X" prefix is also refused, and typing "0X…" throws the keystroke away. Yet a sign slips through: "0x+5" is accepted and stored as "+5". The field should accept any run of hexadecimal digits that fits its size, after either "0x" or "0X". It should refuse anything that is not a digit.

Today calcValue decides whether a label is a hexadecimal number in two steps. It compares the first two characters with the literal "0x". It then hands the rest to Integer.parseInt with radix 16 and rejects a negative result. The stored value is the text after the prefix. calcLabel does the reverse: it takes the stored digits, runs them through the same parseInt check, and rebuilds "0x" plus the digits in upper case. calcAutoText is the typing helper. It pushes the input toward a "0x" prefix and then calls calcValue to decide whether to keep the keystroke or fall back to preStr.

The core problem is that parseInt acts as the validator while the field never uses the number itself. The method returns the digit string, and calcLabel returns a string as well. The only effect of parsing into an int is a range limit that has nothing to do with the field. The existing comment admits it: values above 0x7FFFFFFF, such as 0xFFFFFFFF, fail parseInt. For a field meant for masks and raw hex values, refusing the all-ones 32-bit value is the wrong boundary. The field already has a real boundary, the size check against label.length(), and that should be the only length limit.

parseInt is also too lenient in one place. It accepts a leading sign. "0x-5" is caught by the less-than-zero test, but "0x+5" parses to 5 and passes, so calcValue returns "+5". calcLabel then parses "+5" happily and shows "0x+5" again. Something that is not a hexadecimal number gets stored and displayed as one. "0x-0" gets through the same way, because parseInt gives 0, which is not negative.

The prefix test is a plain equals against "0x", so "0X1F" fails with keywords[4], even though 0X is a normal way to write hex. In calcAutoText the effect is worse. Input that starts with "0X" does not start with "0x", so it falls into the branch for a leading "0". That branch builds "0x" plus the rest, giving "0xX1F". calcValue rejects that, the caret moves back, and the input returns to preStr, so the user's keystroke vanishes.

My plan is to stop parsing and check the characters directly. I add a small private helper that says whether a string is a non-empty run of hexadecimal digits. It tests each character against the ranges 0 to 9, a to f and A to F. A second helper says whether a label starts with '0' followed by 'x' or 'X'. calcValue uses both. calcLabel uses the digit check in place of its parseInt test.

I considered using Character.digit(c, 16), which the standard library offers. But it accepts other Unicode digit characters, such as full-width digits, and that would let odd text into a field whose label is plain ASCII hex. Explicit ranges say exactly what is allowed. I also considered switching to Long.parseLong, or to BigInteger with a range check. Either would still tie validity to a numeric type nobody uses here, and BigInteger also accepts a sign. Once the number is gone, the digit test is simpler and has no hidden range.

I want the behaviour for malformed input to stay the same. Today a label shorter than two characters makes substring(0,2) throw StringIndexOutOfBoundsException, which is turned into keywords[0]. I keep that outcome with an explicit length test that raises keywords[0], so the try/catch can go. A bare "0x" gives parseInt an empty string today, which throws NumberFormatException and maps to keywords[4]. The digit helper returns false for an empty string, so it still gets keywords[4]. The null check, the size check and their messages stay exactly where they are. The stored value is still label.substring(2), so whatever is saved or passed on keeps its form: bare digits, no prefix.

Concrete examples in a field of size 10. "0xFFFFFFFF" now raises keywords[4] from the NumberFormatException. With the change it returns "FFFFFFFF", and calcLabel turns that into "0xFFFFFFFF" instead of raising keywords[11]. "0x+5" now returns "+5". With the change it raises keywords[4]. "0X1f" now raises keywords[4]. With the change it returns "1f", and calcLabel shows "0x1F".

In calcAutoText I handle the new prefix before the existing branches. If the trimmed input starts with "0X", I rewrite the prefix to lower case and leave the caret alone, because no characters are added. The branch for a leading "x" grows to cover "X" as well, and builds "0x" plus the rest. That inserts one character, as before, so the caret still moves by one. The branches for a leading "0" and for anything else stay unchanged. Typing "0X1" now becomes "0x1" with the caret in place, where today it becomes "0xX1", fails, and falls back to preStr. I normalise to lower case on purpose. calcLabel always writes a lower-case prefix, so the field looks the same whether it was typed or set from a value. The special case that keeps a bare "0x" also stays as it is.

calcLabel keeps its first two checks, null and non-String, with their messages. Only the numeric test becomes the digit test, and it still raises keywords[11] on failure. The result is "0x" plus the upper-cased digits as before. The comment there says calcValue requires the lower-case prefix, which will no longer be true, so I reword it. The comment in calcValue about the int limit will also be false, so it goes.

Some text the user can see has to change too. The class Javadoc describes the format as digits prefixed with 0x; it will name both prefix forms and say the length is bounded only by the field size. The error in finalFix says the input must start with '0x'. That message becomes misleading once "0X" is valid, so it will mention both prefixes. Its surrounding comment changes to match. The rest of finalFix still just wraps super.finalFix.

There is one risk. Code that reads the stored digits as an int would now get strings longer than parseInt accepts. This class itself only passes strings around, and MaskValueCalc creates it as one token kind among others. So consumers probably treat the value as text, but anything that parses it numerically still has to be checked. The other caller-visible effects: labels over 0x7FFFFFFF and labels with "0X" become valid, signed digit strings become invalid, and the finalFix message text changes.

Tests should cover the following. The widest value that fits the size is accepted. "0xFFFFFFFF" round-trips through calcValue and calcLabel. "0X" and "0x" prefixes give the same stored digits. "0x+5", "0x-5", "0x-0", "0x 5" and "0xg" raise keywords[4]. "0x" raises keywords[4], "0" and "" raise keywords[0], and null still raises keywords[1]. On the typing side, calcAutoText on "0X1" should give "0x1" with the caret unmoved, "X1" should give "0x1" with the caret one position on, and an invalid character should still return preStr.

@@ -5,30 +5,30 @@
 /** 
  * This value calculator handles hexadecimal number values. 
  * An hexadecimal number is a string consisting of a sequence of hexadecimal 
- * digits prefixed with 0x (for example: 0x7a5).      */
+ * digits prefixed with 0x or 0X (for example: 0x7a5 or 0XFFFFFFFF).
+ * The number of digits is only bounded by the size of the field; signs,
+ * spaces and any other characters are refused.      */
 public class CalcHexadecimalNumber extends ValueCalculator implements Serializable
 {
 
     /**
-     * This method checks to see if a hexadecimal number is converted into an hexadecimal number without '0x' prefix
+     * This method checks that the label is a hexadecimal number, i.e. a '0x' or '0X' prefix
+     * followed by one or more hexadecimal digits, and converts it into the digits without the prefix.
+     * Any number of digits is accepted as long as the label fits the field size.
      */
     public Object calcValue(String label, int size) throws IllegalValueException{
         if (label == null)
             throw new IllegalValueException(ErrorMessage.keywords[1]);
         if (label.length()>size)
             throw new IllegalValueException(ErrorMessage.keywords[3]);
-        try{
-            // Requires a lowercase "0x" prefix; the digits must fit an int, so more than 7 hex
-            // digits such as 0xFFFFFFFF fail parseInt.
-            if(!label.substring(0,2).equals("0x") || Integer.parseInt(label.substring(2),16)<0)
-                throw new IllegalValueException(ErrorMessage.keywords[4]);
-            // The stored value is the digits without the prefix.
-            return (Object) label.substring(2);
-        }catch (NumberFormatException e){
+        if (label.length()<2)
+            throw new IllegalValueException(ErrorMessage.keywords[0]);
+        // Either case of the prefix is accepted; the digits are checked one by one so that
+        // values wider than an int such as 0xFFFFFFFF are valid and signs such as 0x+5 are not.
+        if (!hasHexPrefix(label) || !isHexDigits(label.substring(2)))
             throw new IllegalValueException(ErrorMessage.keywords[4]);
-        }catch(StringIndexOutOfBoundsException e){
-            throw new IllegalValueException(ErrorMessage.keywords[0]);
-        }
+        // The stored value is the digits without the prefix.
+        return (Object) label.substring(2);
     }
   /**
    * Constructs a <code>CalcHexadecimalNumber</code>
@@ -39,17 +39,42 @@
     emptyValues.addElement("");
   }
 
+  /**
+   * Tells whether the text starts with the hexadecimal prefix in either case ('0x' or '0X').
+   */
+  private static boolean hasHexPrefix(String text)
+  {
+    return text.length() >= 2 && text.charAt(0) == '0'
+      && (text.charAt(1) == 'x' || text.charAt(1) == 'X');
+  }
+
+  /**
+   * Tells whether the text is a non-empty sequence of hexadecimal digits
+   * (0-9, a-f, A-F) with no sign, space or other character.
+   */
+  private static boolean isHexDigits(String digits)
+  {
+    if (digits.length() == 0)
+      return false;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+        return false;
+    }
+    return true;
+  }
+
 
 	/*
 	 * Delegates to the superclass; on failure an error explaining
-	 * the expected '0x' format is raised.
+	 * the expected '0x' or '0X' format is raised.
 	 */
 	public String finalFix(String componentValue) throws IllegalValueException
 	{
 		try{
 			return super.finalFix(componentValue);
 		}catch(Exception e){
-			throw new IllegalValueException("The input must start with '0x' followed by hexadecimal digits");
+			throw new IllegalValueException("The input must start with '0x' or '0X' followed by hexadecimal digits");
 		}
 	}
 
@@ -60,13 +85,17 @@
     }
     else {
       int nextCaretPosition = getPosition();
-      // Typing is normalised toward the "0x" prefix: "x" gets a leading 0, a leading "0" becomes
-      // "0x", and anything else gets "0x" prepended, moving the caret by the number of characters
-      // added.
+      // Typing is normalised toward the "0x" prefix: "0X" is lower-cased, "x" or "X" gets a
+      // leading 0, a leading "0" becomes "0x", and anything else gets "0x" prepended, moving the
+      // caret by the number of characters added.
       inputStr = inputStr.trim();
-      if(!inputStr.startsWith("0x")) {
-	if(inputStr.startsWith("x")) {
-	  inputStr = "0" + inputStr;
+      if(inputStr.startsWith("0X")) {
+	// Only the case of the prefix changes, so the caret does not move.
+	inputStr = "0x" + inputStr.substring(2);
+      }
+      else if(!inputStr.startsWith("0x")) {
+	if(inputStr.startsWith("x") || inputStr.startsWith("X")) {
+	  inputStr = "0x" + inputStr.substring(1);
 	  nextCaretPosition++;
 	}
 	else if(inputStr.startsWith("0")) {
@@ -105,17 +134,14 @@
 	}
 	String valueStr = value.toString();
 
-	try {
-		if (Integer.parseInt(valueStr,16) < 0) {
-			throw new IllegalValueException(
+	// Stored values are bare digits and are checked the same way calcValue checks them,
+	// so digits wider than an int are labelled rather than rejected.
+	if (!isHexDigits(valueStr)) {
+		throw new IllegalValueException(
 			ErrorMessage.keywords[11]);
 	}
-	// Labels are rebuilt with the lowercase prefix that calcValue requires and upper case digits.
+	// Labels are rebuilt with the lowercase prefix and upper case digits.
 	return "0x" + valueStr.toUpperCase();
-	}
-	catch (NumberFormatException e) {
-		throw new IllegalValueException(ErrorMessage.keywords[11]);
-	}
 
 }
 
